The creator detail page caps the banner at a fixed 300 px. Everything below it is placed from that height: the avatar, the statistics and the result list. On smaller windows, or wherever the page is embedded with less room, a tall banner pushes the creator's numbers and results far down. Nothing lets the rest of the program choose a smaller or larger cap.

The maximum banner height should be adjustable per view instance and readable back, with 300 px staying the default. Negative values must not produce a broken layout. The existing placement rules should otherwise stay as they are.

Today the banner is an anonymous MPicture whose setIcon override does the vertical bookkeeping for the whole view. When an icon arrives and a position is attached, it takes Math.min(icon.getIconHeight(), 300) as the preferred height. It stores prefHeight + 61 + MCon.defaultGap() in mPosY and calls update(). The avatar's setBounds uses mPosY as its y. The result list uses mPosY + 405. actPrefDim adds mPosY + 460 to the list height. So the literal 300 is the only thing that decides how much vertical room the banner takes, and it is buried inside an anonymous class with no way to reach it from outside.

The view is a single shared instance, ViewManager.VIEW_DETAIL_CREATOR, configured through setCreator before it is shown. A setter next to setCreator is therefore the natural way to configure it. The cap belongs to the view, not to a creator, so it does not go into setCreator or into ICreator. I keep 300 as a public default constant so callers can restore it without repeating the number. The cap itself lives in an instance field that setIcon reads at the moment the icon arrives.

I considered making the cap a fraction of the scroll area's height instead. That would couple the cap to ViewManager.getScroll(), which the banner already calls in setBounds for halfHeader. The other placements are also fixed pixel offsets, so a plain pixel cap fits the existing style better. I also considered having the setter recompute mPosY directly. The only place that knows the icon height is setIcon, though, and duplicating that logic would split the offset computation in two. The new value therefore applies the next time the banner receives its icon, which normally means the next display. The setter's comment says so.

Edge cases: a negative cap would make prefHeight negative and pull mPosY below 61 + gap. The avatar and results would then slide up under the title strip. I clamp the stored value with Math.max(0, ...), so the smallest cap is 0. At 0, mPosY becomes 61 plus the gap and the banner's preferred height is 0. A very large cap simply means the icon's own height wins, because the Math.min stays in place. The guard on getPos() != null is untouched, so before a position is attached mPosY still stays at its old value, exactly as the field comment describes.

Under the current lines, take a 500 px icon with a 10 px gap. It gives prefHeight 300 and mPosY 371. The avatar sits at y 371, the list at 776, and a 600 by 1000 list reports a view size of 740 by 1831. With the new lines and the default cap, the same input gives the same numbers, because the field starts at 300. After the cap is set to 200, the same icon gives prefHeight 200 and mPosY 271. The avatar then sits at 271, the list at 676, and the view size becomes 740 by 1731. A 150 px icon gives mPosY 221 in both cases, since it is below either cap.

Beyond the field and the setIcon line, the comments have to follow. The class header says setIcon computes mPosY from the icon height and should now mention the adjustable cap. The comment inside setIcon says the height is capped at 300, and its examples hold only for the default, so I reword it and add an example for a lowered cap. The actPrefDim comment's 1000 plus mPosY 271 example stays true as written.

Callers keep working unchanged. ViewManager constructs the view with no arguments and calls setCreator, and neither changes. getURI, getSort and afterDisplay are not touched. afterDisplay still refreshes and reapplies the preferred size after mPosY has settled.

A test should pin down four things. The getter returns 300 on a fresh instance. Setting -5 reads back as 0. Setting 200 reads back as 200. With a cap of 200, a banner icon of 500 px leads to mPosY 200 + 61 + gap, while a 150 px icon is unaffected. If driving setIcon is too awkward in a test, the getter and the clamp at least cover the configuration side.

@@ -3,7 +3,8 @@
  * displayState stacks a banner with the creator name, an avatar with a button, a column of
  * labelled statistics, a header bar with result-type buttons and the creator's search results. The
  * field mPosY is shared between these parts. The banner's setIcon computes mPosY from the icon
- * height and triggers update. The avatar and the result list read mPosY to place themselves
+ * height, capped by the adjustable maximum banner height (300 px by default), and triggers update.
+ * The avatar and the result list read mPosY to place themselves
  * vertically and to size the whole view. afterDisplay then refreshes, scrolls to the top and
  * reapplies the preferred size.
  */
@@ -50,6 +51,17 @@
      */
     private int     mPosY;
 
+    /**
+     * This is the banner height cap in pixels used until setMaxBannerHeight chooses another one.
+     */
+    public static final int DEFAULT_MAX_BANNER_HEIGHT = 300;
+
+    /**
+     * This caps the banner's icon height in setIcon. It is read each time the banner receives an
+     * icon, so a new value applies from the next display on. It is never negative.
+     */
+    private int     mMaxBannerHeight = DEFAULT_MAX_BANNER_HEIGHT;
+
     @Override
     protected void displayState(Integer pMode) {
         MPicture banner = new MPicture(MPicPos.pos(this, "||<>m<>,[[<>p"), mCreator.getBanner(),
@@ -65,11 +77,13 @@
             @Override
             public void setIcon(@NotNull Icon icon) {
                 super.setIcon(icon);
-                // The icon height is capped at 300, and mPosY adds 61 and the default gap. For
-                // example, a 200 px icon with a 10 px gap gives mPosY 271, and a 500 px icon gives
-                // 371. update() then lets the avatar and the results move to the new offset.
+                // The icon height is capped at mMaxBannerHeight (300 by default), and mPosY adds
+                // 61 and the default gap. For example, with the default cap a 200 px icon with a
+                // 10 px gap gives mPosY 271, and a 500 px icon gives 371; with a cap of 200 the
+                // 500 px icon gives 271. update() then lets the avatar and the results move to the
+                // new offset.
                 if (getPos() != null) {
-                    int prefHeight = Math.min(icon.getIconHeight(), 300);
+                    int prefHeight = Math.min(icon.getIconHeight(), mMaxBannerHeight);
                     mPosY = prefHeight + 61 + MCon.defaultGap();
                     (getPos()).setPrefHeight(prefHeight);
                     MViewDetailCreator.this.update();
@@ -155,6 +169,22 @@
         mCreator = pCreator;
     }
 
+    /**
+     * Sets the largest height in pixels that the banner may take. Negative values count as 0, which
+     * leaves only the offset of 61 plus the default gap above the avatar. The value applies the
+     * next time the banner receives its icon, normally on the next display.
+     */
+    public void setMaxBannerHeight(int pMaxHeight) {
+        mMaxBannerHeight = Math.max(0, pMaxHeight);
+    }
+
+    /**
+     * Returns the current banner height cap in pixels, DEFAULT_MAX_BANNER_HEIGHT unless changed.
+     */
+    public int getMaxBannerHeight() {
+        return mMaxBannerHeight;
+    }
+
     @Override
     public void afterDisplay(Integer pMode) {
         // The steps run in order on the Swing event thread. The layout is refreshed first so that
